The project model used for export can report contradictory completion state. Once a completion date has been set, it keeps coming back from the getter even after the project is marked not completed. It also comes back if the date was set while the project was never marked completed at all. Reopening a project and then completing it again without a new date resurfaces the stale old date. Anything that reads the project as TestRail data should never see a completion date on a project that is not completed, and an earlier completion's date should not carry over to a later one.

Most of what this class holds is plain state. The name and id go through the SoapUI project, and everything else sits in fields with trivial getters and setters, apart from the lazily created suites list. Completion is the one place where two fields describe a single fact. `completed` says whether the project is finished, and `completedOn` says when. Today `setCompleted` only assigns the boolean, `setCompletedOn` only assigns the date, and `getCompletedOn` returns the field no matter what the flag says. Nothing ties the two together.

That gap produces states the model should never expose. One case is calling `setCompletedOn(d)` and then `setCompleted(false)`. Another is setting the date while the project was never marked completed. In both, `isCompleted()` answers false while `getCompletedOn()` still answers `d`. A consumer that writes both values out, probably as is_completed and completed_on, emits a record claiming the project is open but was completed at `d`.

The second symptom is about history. Take this sequence: `setCompleted(true)`, `setCompletedOn(d1)`, `setCompleted(false)`, then later `setCompleted(true)` with no new date. Today the final `getCompletedOn()` returns `d1`, the date of a completion that was undone. Under the new rule, the reopening step drops the date, so the final call returns null until someone supplies a fresh one.

There are two places I could enforce the invariant, and I want both. First, `setCompleted(false)` clears `completedOn`. That fixes the carry-over, because the stale value is actually gone rather than just hidden. Second, `getCompletedOn()` returns `completed ? completedOn : null`. That covers the order problem. A mapper or builder may well call `setCompletedOn` before `setCompleted(true)`. In that case the date must survive so that it shows up once the flag is set, which means the setter for the date cannot reject or clear anything. Guarding on read keeps both call orders working: date then flag, and flag then date.

I considered having `setCompletedOn` with a non-null date also set `completed` to true. That would change `isCompleted()` from the side of a different setter, and it would make the outcome depend on call order whenever the input is inconsistent. An open project with a date would turn into a completed one or not, depending on which setter ran last. Treating the flag as authoritative and the date as subordinate is simpler and never changes what `isCompleted()` returns. `setCompletedOn` itself stays exactly as it is. `isCompleted()` is likewise untouched, so any caller that only checks the flag sees no difference.

Some edge cases. `setCompleted(true)` leaves any stored date alone, so setting the date first and the flag second still yields the date. `setCompleted(false)` on a project that never had a date just assigns null to null. A date set while the project is open is kept but not reported, so a later `setCompleted(true)` reveals it. A later `setCompleted(false)` discards it, which is intended: an open project has no completion date to remember. The suites, name, id and other fields are untouched, and the suite-related calls that build a context go on working as before.

The file header describes completion as held only in this object, and that remains true. I will extend that sentence to state the new rule so the class contract is written down where readers look first. I will also add short field comments on `completed` and `completedOn` explaining which one is authoritative and that the date may be set in either order. Those comments need to match the code exactly. The date is cleared only by marking the project not completed, and it is hidden, not erased, while the flag is false.

A test should pin down four things. First, `setCompletedOn(d)` followed by `setCompleted(false)` leaves `getCompletedOn()` null. Second, `setCompletedOn(d)` followed by `setCompleted(true)` returns `d`, and so does the reverse order. Third, complete, date, reopen and complete again yields null rather than the first date. Fourth, a fresh context with only `setCompletedOn(d)` reports null until it is marked completed.

@@ -1,8 +1,9 @@
 /*
  * Acts as the export's project model around a SoapUI project and the list of export entries. The
  * project name and id are stored as properties of that SoapUI project. Announcement, completion,
- * suite mode, URL and suites are held only in this object. The suites list is created lazily or
- * replaced through setSuites, and both paths lock on the instance.
+ * suite mode, URL and suites are held only in this object. The completion date is reported only
+ * while the project is marked completed, and marking it not completed drops the date. The suites
+ * list is created lazily or replaced through setSuites, and both paths lock on the instance.
  */
 package io.nordanix.readyapi;
 
@@ -25,7 +26,15 @@
     private final List<ExportItem> entries;
     private String announcement;
     private boolean showAnnouncement;
+    /**
+     * Whether the project counts as completed. Setting it to false also clears completedOn, so a
+     * later completion does not carry over the date of an earlier one.
+     */
     private boolean completed;
+    /**
+     * When the project was completed. May be set before or after completed; getCompletedOn only
+     * hands it out while completed is true.
+     */
     private Date completedOn;
     private SuiteMode suiteMode;
     private String url;
@@ -96,11 +105,18 @@
     @Override
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        if (!completed) {
+            // A project that is not completed has no completion date; keeping the old one would
+            // let it reappear if the project is marked completed again without a new date.
+            this.completedOn = null;
+        }
     }
 
     @Override
     public Date getCompletedOn() {
-        return completedOn;
+        // The date may have been set before completed was; only report it once the project is
+        // completed, so isCompleted and getCompletedOn never disagree.
+        return completed ? completedOn : null;
     }
 
     @Override
